When a live room component fails to set itself up from its layout, the error says too little to act on. A component whose layout id comes back as 0 goes on to inflate resource 0 and dies with a bare resource lookup failure. Inflation and view-binding failures come through without saying which component or layout was involved.

Make these failures name the component and, when there is one, the layout, and keep the underlying exception attached. A layout id of 0 should explain the likely mistake. Working components, including those that return a negative id, must behave as before.

The constructor asks the subclass for a layout id, and if the id is zero or more it inflates that layout into the view and lets ButterKnife bind the fields. Everything that can go wrong there is thrown straight from the platform or the library. Those exceptions know about resources, XML lines and view ids, but not about the component being built. The stack trace does hold a frame for the subclass constructor, yet the message, which is what people read first, leaves it out.

Zero is the clearest case. The test is `getLayoutId() >= 0`, so 0 is treated as a real layout although no resource has that id. It is also an easy value to return by accident: the call happens inside the super constructor, so a subclass that reads its id from an ordinary instance field gets that field's default, because its initializer has not run yet. The author sees an assignment that looks right and a failure about resource 0, with nothing connecting the two.

Take a `LiveHeart` whose `getLayoutId()` returns 0 for that reason. Today 0 passes the check, `inflate(0, this)` runs, and the resource lookup throws `Resources.NotFoundException` with little more than the id in it. With the new lines, 0 still enters the branch, but `inflateLayout` stops before touching the inflater and throws the same exception type with a message that starts "LiveHeart.getLayoutId() returned 0, which is not a layout" and goes on to say that the method runs before the component's fields are initialized.

I could instead tighten the condition to `> 0` and let zero skip inflation as negative ids do. That would be worse: the component would come up empty, and the first sign of trouble would probably be a null view inside `initViews`, further from the cause. Negative values are the deliberate way to opt out, and `LiveBarrage` and `LiveHead` return -1 for it, so they stay on the path that neither inflates nor binds. Zero stays an error and only gets a better explanation.

For a non-zero id, inflation can fail in two ways that I want to handle: `InflateException`, when something in the XML cannot be built, and `Resources.NotFoundException`, when the id does not resolve. I catch just those two and rethrow each as its own type, so any code that distinguishes them keeps working. The original goes in as the cause, because a failing child view usually has the useful trace further down the chain. The two-argument constructor of `NotFoundException` only exists from API 24, and I don't know the minimum level this app supports, so I attach the cause with `initCause`, which works everywhere.

Binding deserves the same treatment. When a required view is missing, the library complains about the view, while the developer also needs to know which layout was searched. Here I catch `RuntimeException`, since the library may wrap other problems in a plain one, and rethrow `IllegalStateException` with the cause. That is the one place where the type can shift: a plain `RuntimeException` becomes a subclass of itself, so an existing handler for the broader type still catches it.

As a second example, suppose `LiveHeart` returns 0x7f0b0021, the entry name is `live_heart`, and binding fails. Today only the library's own text surfaces. With the new lines the message reads "LiveHeart could not bind the views of layout live_heart (0x7f0b0021): " followed by that same text. Nothing the library said is lost; it gains a prefix and remains available in full through the cause.

Building the message must not fail in its own right. Looking up an entry name throws `NotFoundException` for an unknown id, which is exactly the situation in one of the handlers, so `layoutName` catches that and falls back to the hex id alone. If the underlying exception has no message, the text ends in "null", which is unattractive but harmless with the cause attached.

I leave `initViews` unwrapped. Its failures start in the subclass's own method, so the trace already points at the right code, and wrapping arbitrary subclass exceptions would change types for little gain. The layout id is now read once into a local and reused, where today a non-negative id means two calls. For a method that returns a constant this makes no difference, and it guarantees that the id checked, inflated and reported is the same one. The comment saying zero passes the check needs rewording, and the contract of `getLayoutId` should state the rule about fields.

Tests should use small subclasses in the same package, since the abstract methods are package-private. One returning 0 should produce `Resources.NotFoundException` with the class name in the message. One returning an unresolvable positive id should give the same type, the hex id and a non-null cause. One with a broken layout should give `InflateException` with its cause, and one returning -1 should construct without any children from this base class. A valid layout should still inflate, bind and reach `initViews`.

@@ -1,14 +1,17 @@
 /*
  * Base FrameLayout for the live room overlays. Its constructor inflates the layout from
  * getLayoutId into itself and binds the ButterKnife fields, then calls initViews. A subclass that
- * returns a negative id skips that step and builds its children itself. The PresentListener given
+ * returns a negative id skips that step and builds its children itself. When inflating or binding
+ * fails, the exception names the component and, if there is one, the layout. The PresentListener given
  * to setDelegate is how a subclass calls back into the screen, so it has to be set before any
  * click handler or setter that uses it runs.
  */
 package com.galrarel.qianbao.im.ui.live.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -29,10 +32,11 @@
         super(context, attrs);
         this.context = context;
         // A negative id means the subclass does its own inflating (LiveBarrage and LiveHead return
-        // -1). Zero passes this check.
-        if (getLayoutId() >= 0) {
-            LayoutInflater.from(context).inflate(getLayoutId(), this);
-            ButterKnife.bind(this);
+        // -1). Zero is not a way to opt out: inflateLayout rejects it.
+        int layoutId = getLayoutId();
+        if (layoutId >= 0) {
+            inflateLayout(layoutId);
+            bindViews(layoutId);
         }
 
         initViews(context);
@@ -44,12 +48,58 @@
     }
 
     /**
+     * Returns the layout to inflate into this view, or a negative number to inflate nothing. It
+     * must not read an instance field of the subclass: the initializer has not run yet, and the 0
+     * found there is rejected with an exception.
+     *
      * Both abstract methods are package-private, so only classes in this package can override
      * them.
      */
     abstract int getLayoutId();
 
     abstract void initViews(Context context);
+
+    private void inflateLayout(int layoutId) {
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0, which is not a layout. It runs before the"
+                    + " component's fields are initialized, so return the resource id directly,"
+                    + " or a negative number to skip inflating.");
+        }
+        try {
+            LayoutInflater.from(context).inflate(layoutId, this);
+        } catch (InflateException e) {
+            throw new InflateException(failureMessage("inflate", layoutId, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(failureMessage("inflate", layoutId, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private void bindViews(int layoutId) {
+        try {
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage("bind the views of", layoutId, e), e);
+        }
+    }
+
+    private String failureMessage(String action, int layoutId, RuntimeException cause) {
+        return getClass().getSimpleName() + " could not " + action + " layout "
+                + layoutName(layoutId) + ": " + cause.getMessage();
+    }
+
+    private String layoutName(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 
     /**
      * The delegate field is typed as PresentListener, not this interface. Code that wants these
